The quick-pick number dialog ignores the range it is given. A user can press a key such as 8 when the field only allows 0 to 5, or type 12 and press OK, and the dialog reports the value anyway. Any default set before the dialog is shown is also silently dropped, so the field opens without the block's current value. The dialog should open showing the value it was given, even when set before it appears. Keys outside the allowed range should not be usable, and a typed number outside the range should be pulled back to the nearest bound.

Today `setDefaultValue(double value, double minValue, double maxValue)` does one thing: if `mEtDirect` is already bound, it writes `String.valueOf((int)value)` into the field. Both bounds are thrown away, and the comment above it says so. If the call comes before `onCreate`, `mEtDirect` is still null and the value is simply lost. The number keys report fixed strings from "1" to "10" no matter what range the field has. OK and the keyboard's Done action both read the text, replace an empty string with "0", and pass it on unchecked. Nothing in the dialog uses the range at all, even though its own interface hands it one.

The dropped default is a timing problem. A `Dialog` runs `onCreate` on the first `show()`. The natural way to prepare a dialog is to build it, set its value, and then show it, and `BasicFieldNumberCustomView` probably does it in that order. In that order the default never reaches the field. The fix is to keep what `setDefaultValue` is given in fields and apply it at the end of `onCreate`, as well as at once when the views already exist. I will keep the value, both bounds, and a flag saying a default has been set. Without the flag, a dialog that never received a default would have its layout text overwritten with "0".

For the range I see three things to do. First, keys whose number lies outside the range get disabled, so the user sees at once which quick picks are allowed. Second, a click on such a key is ignored in `onClick` anyway. `View.performClick` still calls the listener on a disabled view, and this costs one comparison. That ignored click does not dismiss the dialog either, since a press that does nothing should not close it. Third, the typed text from OK and Done is parsed. If it is a number outside the range, it is replaced by the nearest bound. Text that does not parse as a number is passed through unchanged, exactly as now. The caller already copes with whatever string it gets today, and guessing at a replacement here would hide the user's input.

I could also reject an out-of-range typed value and keep the dialog open with some error. That needs a message and probably a new layout element, and this dialog has no view for that. Pulling the value to the bound matches how the keys behave, since only allowed values come out, and it needs no new UI.

The bounds need an "unbounded" meaning. I do not want to rely on what the caller passes for an open end. So I treat NaN as "no limit" and apply every comparison only to a non-NaN bound. Infinite bounds work without special care, because every finite value lies inside them. With both bounds NaN, every key stays enabled and every number passes, so behaviour is unchanged for callers that give no range. If min is greater than max, no key is in range and a typed value below min is set to min. That input is nonsensical and I will not design around it.

Parsing uses `Double.parseDouble` on the trimmed text, catching `NumberFormatException`. A parsed NaN, from the text "NaN", fails both comparisons. It counts as in range and the text goes out as typed, as it does today. When a number is in range I return the user's original string, not a reformatted double. That way "3" stays "3" rather than becoming "3.0", and in-range output stays identical to today. Only when a value is replaced do I format the bound myself. A whole-number bound becomes a plain integer string through a `long` cast, so a max of 5.0 gives "5". A fractional bound keeps `String.valueOf(double)`.

The same read-default-and-check logic is needed on two paths, the OK key in `onClick` and the Done action in the editor listener. Today those paths repeat the same three lines. I will move them into one private helper that returns the string to report, so the two paths cannot drift apart. The Done listener keeps its shape: report if there is a listener, dismiss, and return false so the platform still handles the action.

The ten key fields stay, since nothing else needs to change, but I will gather them into one array right after they are bound. Enabling or disabling the keys then becomes a loop, and so does finding which number a clicked view stands for. The index plus one is the key's number. That lets `onClick` turn from ten near-identical branches into one lookup. A number key reports `String.valueOf(key)`, which gives the same "1" to "10" strings as now, and the OK branch uses the new helper. A view that is neither a key nor OK still just dismisses, as today.

Some examples, with a range of 0 to 5. Typing "12" and pressing OK reports "12" today and will report "5". Typing "-3.5" reports "-3.5" today and will report "0". An empty field reports "0" both before and after. With a range of 1 to 5, an empty field reports "0" today and will report "1", because the "0" substitute now passes through the same check. Pressing the 8 key today reports "8" and closes the dialog. Afterwards the key is disabled, and a forced click does nothing and leaves the dialog open. Typing "abc" reports "abc" in both cases.

For the default: `setDefaultValue(7.8, 0, 10)` called before `show()` leaves the field at whatever the layout holds today. Afterwards the field opens showing "7", and keys 1 to 10 stay enabled. The same call after `show()` behaves as today for the text, and it now also updates the key states. The truncation toward zero stays as it is, because changing how the default displays is a separate matter. A truncated default can lie outside the range, for example 0.7 with a min of 0.5 shows "0". It is only displayed, though, and pressing OK on it reports the bound.

Several comments become false and need mending. The class header says the range is ignored and that `setDefaultValue` only fills the field after `onCreate`. The `mListener` comment says any key press closes the dialog, and that now holds only for keys in range. The `setDefaultValue` Javadoc says min and max are unused and that the call does nothing before `onCreate`. The OK branch comment says there is no range check. I will rewrite each to match the new behaviour. The "outside the listener check" remark above `dismiss()` stays accurate for every click that reaches it.

For tests, I would pin down several cases. A default set before `show()` appears in the field after showing. With bounds 0 and 5, keys 6 to 10 are disabled and 1 to 5 are enabled. A click forced on a disabled key reports nothing and leaves the dialog showing. OK with "12" reports "5", and OK with "-3.5" reports "0". OK with empty text reports "1" when min is 1, and "0" when both bounds are NaN. Non-numeric text passes through unchanged. Done reports the same strings as OK for each of these inputs. With NaN bounds, every key reports its own number, as the existing tests presumably still expect.

Nothing outside this dialog changes. No public signature moves, the listener still receives a string, and the `FieldEditorsTest` type checks are unaffected.

@@ -2,8 +2,10 @@
  * A quick-pick dialog with keys for the fixed values 1 to 10, plus a text field for typing any
  * value; the chosen text goes to a FieldNumberCustomDialog.OnClickListener. A key press reports
  * its own number, while OK and the keyboard's Done action report the field's text, using "0" when
- * it is empty. Each of these closes the dialog. setDefaultValue fills the field only after
- * onCreate has bound it, and the range, label, about text and tooltips are ignored.
+ * it is empty. A typed number outside the range given to setDefaultValue is reported as the
+ * nearest bound, and keys outside that range are disabled. Each of these closes the dialog.
+ * setDefaultValue is kept until onCreate has bound the views, so it may be called before show.
+ * The label, about text and tooltips are ignored.
  */
 package com.google.blockly.android.ui.customInput;
 
@@ -37,9 +39,19 @@
     private TextView mButtonOk;
     private EditText mEtDirect;
     private Activity mActivity;
-    /**
-     * When this is null, key presses report nothing but still close the dialog, and Done closes it
-     * without reporting.
+    /** The ten number keys in order, so that index i holds the key for i + 1. */
+    private TextView[] mNumberKeys;
+    /**
+     * The value and range given to setDefaultValue. They are kept so that a call made before
+     * onCreate still takes effect once the views are bound. A NaN bound means no limit.
+     */
+    private double mDefaultValue = 0;
+    private double mMinValue = Double.NaN;
+    private double mMaxValue = Double.NaN;
+    private boolean mHasDefaultValue = false;
+    /**
+     * When this is null, key presses within the range report nothing but still close the dialog,
+     * and Done closes it without reporting.
      */
     FieldNumberCustomDialog.OnClickListener mListener = null;
 
@@ -75,6 +87,8 @@
         mButton8 = findViewById(R.id.button8);
         mButton9 = findViewById(R.id.button9);
         mButton10 = findViewById(R.id.button10);
+        mNumberKeys = new TextView[] {mButton1, mButton2, mButton3, mButton4, mButton5,
+                mButton6, mButton7, mButton8, mButton9, mButton10};
 
         mButtonOk = findViewById(R.id.button_ok);
         mEtDirect = findViewById(R.id.et_direct);
@@ -111,25 +125,88 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (mListener != null) {
-                        String result = mEtDirect.getText().toString();
-                        if (result.length() < 1) result = "0";
-                        mListener.onOkClick(result);
+                        mListener.onOkClick(getDirectResult());
                     }
                     dismiss();
                 }
                 return false;
             }
         });
-    }
-
-    /**
-     * Truncates toward zero, so 7.8 fills in "7"; min and max are not used by this dialog. Does
+        applyDefaultValue();
+    }
+
+    /**
+     * Keeps the value and range, and shows them at once if onCreate has bound the views;
+     * otherwise onCreate shows them. The field is filled with the value truncated toward zero, so
+     * 7.8 fills in "7". Keys outside the range are disabled and typed numbers are held to it. A
+     * NaN bound means no limit on that side.
+     */
+    public void setDefaultValue(double value, double minValue, double maxValue) {
+        mDefaultValue = value;
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        mHasDefaultValue = true;
+        applyDefaultValue();
+    }
+
+    /**
+     * Fills the field with the kept default and enables only the keys within the range. Does
      * nothing before onCreate, while mEtDirect is still null.
      */
-    public void setDefaultValue(double value, double minValue, double maxValue) {
-        if (mEtDirect != null) {
-            mEtDirect.setText(String.valueOf((int)value));
-        }
+    private void applyDefaultValue() {
+        if (mEtDirect == null) {
+            return;
+        }
+        if (mHasDefaultValue) {
+            mEtDirect.setText(String.valueOf((int) mDefaultValue));
+        }
+        for (int i = 0; i < mNumberKeys.length; i++) {
+            mNumberKeys[i].setEnabled(isInRange(i + 1));
+        }
+    }
+
+    private boolean isInRange(double value) {
+        if (!Double.isNaN(mMinValue) && value < mMinValue) return false;
+        if (!Double.isNaN(mMaxValue) && value > mMaxValue) return false;
+        return true;
+    }
+
+    private double clampToRange(double value) {
+        if (!Double.isNaN(mMinValue) && value < mMinValue) return mMinValue;
+        if (!Double.isNaN(mMaxValue) && value > mMaxValue) return mMaxValue;
+        return value;
+    }
+
+    /**
+     * The text to report for OK and Done. An empty field becomes "0". A number outside the range
+     * becomes the nearest bound; any other text is passed on as typed.
+     */
+    private String getDirectResult() {
+        String result = mEtDirect.getText().toString();
+        if (result.length() < 1) result = "0";
+        double parsed;
+        try {
+            parsed = Double.parseDouble(result.trim());
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        if (isInRange(parsed)) return result;
+        return formatValue(clampToRange(parsed));
+    }
+
+    private static String formatValue(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /** Returns the number of the key v, or 0 when v is not a number key. */
+    private int getKeyNumber(View v) {
+        for (int i = 0; i < mNumberKeys.length; i++) {
+            if (mNumberKeys[i] == v) return i + 1;
+        }
+        return 0;
     }
 
     /**
@@ -151,46 +228,22 @@
 
     /**
      * Each number key reports a fixed string, so the typed text is only used when OK is pressed.
+     * A key outside the range is ignored and leaves the dialog open.
      */
     @Override
     public void onClick(View v) {
+        int key = getKeyNumber(v);
+        if (key > 0 && !isInRange(key)) {
+            // Such keys are disabled, but performClick still reaches this listener.
+            return;
+        }
         if (mListener != null) {
-            if(v.getId()==R.id.button1) {
-                mListener.onOkClick("1");
-            }
-            else if(v.getId()==R.id.button2) {
-                mListener.onOkClick("2");
-            }
-            else if(v.getId()==R.id.button3) {
-                mListener.onOkClick("3");
-            }
-            else if(v.getId()==R.id.button4) {
-                mListener.onOkClick("4");
-            }
-            else if(v.getId()==R.id.button5) {
-                mListener.onOkClick("5");
-            }
-            else if(v.getId()==R.id.button6) {
-                mListener.onOkClick("6");
-            }
-            else if(v.getId()==R.id.button7) {
-                mListener.onOkClick("7");
-            }
-            else if(v.getId()==R.id.button8) {
-                mListener.onOkClick("8");
-            }
-            else if(v.getId()==R.id.button9) {
-                mListener.onOkClick("9");
-            }
-            else if(v.getId()==R.id.button10) {
-                mListener.onOkClick("10");
+            if (key > 0) {
+                mListener.onOkClick(String.valueOf(key));
             }
             else if(v.getId()==R.id.button_ok) {
-                // The typed text is sent as it is, with no range check, and an empty field becomes
-                // "0".
-                String result = mEtDirect.getText().toString();
-                if (result.length() < 1) result = "0";
-                mListener.onOkClick(result);
+                // The typed text is held to the range, and an empty field becomes "0".
+                mListener.onOkClick(getDirectResult());
             }
         }
         // This sits outside the listener check, so any click on a key or on OK closes the dialog.
